The price tag preview always draws the same fixed digits in its barcode and code images, so they never match the product being previewed. Let a screen choose the value those images encode, and keep today's digits when it supplies none or an empty one.

addBitmap passes the literal "1234567890" to Barcode.getBarcodeBitmap, and only the width and height come from the item. Whatever product a screen previews, the bars are the same. PriceTagPrintActivity already formats the style with the first SKU of its print model before calling build, so the rest of the tag probably shows real product data while the bars encode something unrelated. Someone who scans the preview, or compares it with the product, is misled.

I add a chained setter, setBarcodeText, beside the existing ones, and addBitmap draws whatever it holds. Another way is to take the value from each style item, but I would have to check what those items carry for image types, and it would change every existing preview without the caller asking. An explicit setter leaves that choice to the screen. The one value serves every bitmap on the tag, so a tag that holds both a barcode image and a code image shows the same content in both, as it does now.

The activity keeps its widget in a field, so a value set for one product stays for the next build. For that reason null or an empty string puts the sample digits back, which also suits a product without a barcode. The setter does not check that the text can be encoded: how Barcode treats letters or unusual lengths still has to be checked, and callers should pass a real product code. The comment in addBitmap about fixed sample digits also has to change, since it stops being true.

Today a preview for product code "6901234567892" draws "1234567890"; after setBarcodeText("6901234567892") it draws "6901234567892". A caller that never uses the setter still gets "1234567890", with the bitmap size computed as before. A test should pin down three cases: no call, a supplied code, and a supplied code followed by null or an empty string, which must return to the sample digits.

@@ -52,6 +52,23 @@
      * Multiplies every pixel dimension, both the container and the items.
      */
     private float scaleForpx;
+
+    /**
+     * Sample digits encoded in barcode and code images when the caller supplies no text.
+     */
+    private static final String DEFAULT_BARCODE_TEXT = "1234567890";
+
+    private String barcodeText = DEFAULT_BARCODE_TEXT;
+
+    /**
+     * Sets the text encoded in every barcode and code image of the preview. It is kept for later
+     * builds; null or an empty string restores the sample digits.
+     */
+    public PrintTagWidget setBarcodeText(String barcodeText) {
+        boolean missing = barcodeText == null || barcodeText.isEmpty();
+        this.barcodeText = missing ? DEFAULT_BARCODE_TEXT : barcodeText;
+        return this;
+    }
 
     public PrintTagWidget setContent(FrameLayout content) {
         this.content = content;
@@ -170,9 +187,9 @@
     }
 
     private void addBitmap(BPriceTagStyleItem item) {
-        // The barcode is drawn from fixed sample digits, because this is a preview. Its size is
-        // the item box scaled by scale and scaleForpx.
-        Bitmap bitmap = Barcode.getBarcodeBitmap("1234567890", float2Int(item.getItemWidth() * scale * scaleForpx), float2Int(item.getItemHeight() * scale * scaleForpx));
+        // The barcode is drawn from barcodeText, which holds sample digits unless the caller sets
+        // it. Its size is the item box scaled by scale and scaleForpx.
+        Bitmap bitmap = Barcode.getBarcodeBitmap(barcodeText, float2Int(item.getItemWidth() * scale * scaleForpx), float2Int(item.getItemHeight() * scale * scaleForpx));
         ImageView imageView = new ImageView(content.getContext());
         imageView.setImageBitmap(bitmap);
         addView(imageView, item);
